When the registration form refuses an entry, the only sign is a short toast. Once it fades, nothing on the screen says which of the four inputs was wrong, and the cursor stays where it was. Please make a refused check, both when requesting a code and when submitting, point at the input at fault: keep today's toast, leave the same message on that input, and put the cursor there. A refused password or code should be replaced by simply typing again, while a phone number stays easy to correct. Messages that no longer apply must not linger.

The form has four inputs, etPhone, etPassWord, etSure and etVer, and two actions that check them. Requesting a code checks the phone number twice, once for being empty and once for its format. Submitting runs eight checks in a fixed order. Every one of these ten branches does exactly one thing today: it calls ToastUtils.showToast with a text and false. None of them touches the input that caused the refusal.

The cause of the awkwardness is therefore simple. The branch knows which input it has just read, but that knowledge is dropped and only the text survives, for as long as a toast lives. Two of the inputs are a password and its repetition, which are probably masked, so looking over the form again does not reveal the mistake either. The user has to remember the message, find the input and tap it.

I want each refusing branch to name its input together with its text. A small private method that takes an EditText and a message fits that: it shows the toast as before, sets the message as the error of the input and requests focus. Android's EditText already has setError, which draws a marker on the input and shows the text while the input has focus, so no layout change is needed and the work stays in this class.

I considered replacing the toast altogether, since the text now stands on the input. I keep it, because the toast is what users see now, and OldRegisterTest, which builds this screen through Robolectric, may well look at it. The ten texts and the order of the checks stay exactly as they are, so anything that relies on them gets the same message for the same form.

Another option is to disable the submit button until everything is valid. That removes the explanation rather than improving it, because a grey button does not say what is missing. It also changes when a tap has any effect, which nobody needs here. Marking the input after the tap keeps the present flow and only adds to it.

Where the cursor lands deserves a decision. A wrong phone number is usually one digit off, so I place the cursor at the end and leave the text alone. For the password, its repetition and the code, retyping the whole value is the natural thing, so I select the content and the next key replaces it. On an empty input both variants come to the same harmless result, a cursor at position zero.

Take a form with a phone number that passes its check, the right code, and the passwords "abc123" and "abc124". Under the present lines the chain reaches the comparison of etSure with etPassWord, shows "两次密码输入不一致！" and stops. With the change it stops at the same branch with the same toast, but etSure also carries that text, has the focus, and has "abc124" selected. Typing "abc123" overwrites it directly.

Take an empty phone number and a tap on the code button. Today the result is the toast "手机号不能为空" and nothing else. Afterwards the toast is the same, etPhone carries the text and gets the focus, and the progress hub is still not shown, because showing it remains in the final else branch.

Marks that stay on screen bring a duty the toast never had: they can become untrue. The platform removes an error when the user types into that same input, which covers most cases. It does not cover a message that depends on something else. I see two such cases, plus the general one of a second attempt.

The first is the mismatch. Its mark sits on etSure, yet the user may decide that the first password was the wrong one and edit etPassWord. The mark would then stay on an input the user has no reason to touch. So a TextWatcher on etPassWord clears the error of etSure whenever the first password changes. It does this only if etSure has content: an empty etSure carries "请确认密码！" at most, and that is still true after the first password changes.

The second is the code. After "验证码不正确！" a user may well ask for a new one, and when the reply with I0001 arrives, yzCord takes a new value. The old verdict was about the earlier value, so I clear the error of etVer at that point, next to where the countdown starts. For any other return_code yzCord keeps its value, so the mark can stay too. The server's own return_msg in that branch remains a plain toast, since I cannot tell which input it is about.

For repeated attempts, submitting clears all four marks before the chain runs, so at most one input is marked when it ends, and none if everything passes. Requesting a code clears only etPhone, because that is the only input it checks. Wiping a password mark there would throw away a hint that still holds.

The watcher has to be attached after the views are bound, so it belongs in initView, beside the click listeners that have the same need. IDCCheckActivity opens this screen with an ordinary Intent, and that keeps working, as I add no extra and require none. The new methods are private, and the only new imports are Editable and TextWatcher. The opening comment of the class should mention the marking too, because it describes what submission does.

A test should pin down one refusal per input: the toast text as today, the same text from getError on the expected input, and null on the other three. For the mismatch it should check that etSure has its whole content selected, then change etPassWord and expect the mark to be gone. A further case submits with etSure empty, changes etPassWord and expects "请确认密码！" to stay. For the phone number it is enough to check that the text is untouched and the selection sits at its end.

@@ -4,16 +4,19 @@
  * calls finish, getVerificationCode or submitRegistration. The code request posts the phone
  * number; when the reply's return_code is I0001, its return_msg is kept in yzCord and the code
  * button starts a countdown. Submission checks the form in a fixed order and requires the entered
- * code to equal yzCord. It then posts the phone, the password, the registration id and the
- * real_name and id_num extras from the launching intent, and on I0001 caches the parsed member
- * under "user" and opens the login screen.
+ * code to equal yzCord. A failed check in either step shows its toast, marks the input at fault
+ * with the same text and moves the focus there. A submission that passes posts the phone, the
+ * password, the registration id and the real_name and id_num extras from the launching intent,
+ * and on I0001 caches the parsed member under "user" and opens the login screen.
  */
 package com.sh.tlzgh.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,9 @@
         backRl.setOnClickListener(this);
         submit.setOnClickListener(this);
         getVer.setOnClickListener(this);
+        // The mismatch mark depends on both password inputs, so a change in the first one has to
+        // reach the second.
+        linkPasswordInputs();
 
     }
 
@@ -118,10 +124,12 @@
         // The progress text is set first, but the hub is shown only after the phone number passes
         // both the empty check and the format check.
         mProgressHub.setMsg("正在请求验证码");
+        // Only the phone number is checked here, so marks on the other inputs are left alone.
+        etPhone.setError(null);
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtils.showToast("手机号不能为空", false);
+            rejectInput(etPhone, "手机号不能为空");
         } else if (!ValidationUtils.checkTelePhone(etPhone.getText().toString())) {
-            ToastUtils.showToast("手机号非法！", false);
+            rejectInput(etPhone, "手机号非法！");
         } else {
             if (mProgressHub != null) {
                 mProgressHub.show();
@@ -144,6 +152,9 @@
                             // The reply's message is kept as the expected code, and
                             // submitRegistration later compares etVer with it.
                             yzCord = obj.getString("return_msg");
+                            // A mark left on the code input was about the earlier code, so it
+                            // goes away when a new code arrives.
+                            etVer.setError(null);
                             btnCountDown();
                         } else {
                             // For any other return_code the server's own return_msg is shown, and
@@ -173,25 +184,27 @@
         mProgressHub.setMsg("注册中...");
         // The launching intent supplies real_name and id_num; a missing extra is sent as null.
         Intent mIntent = getIntent();
-        // The checks run in order, and only the first one that fails is shown. For example, with a
-        // correct code but passwords "abc123" and "abc124", the mismatch message appears and the
-        // format check is never reached.
+        // Marks of an earlier attempt are removed first, so at most one input is marked afterwards.
+        clearInputErrors();
+        // The checks run in order, and only the first one that fails is shown and marked. For
+        // example, with a correct code but passwords "abc123" and "abc124", the mismatch message
+        // appears on etSure and the format check is never reached.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtils.showToast("手机号不能为空", false);
+            rejectInput(etPhone, "手机号不能为空");
         } else if (!ValidationUtils.checkTelePhone(etPhone.getText().toString())) {
-            ToastUtils.showToast("手机号非法！", false);
+            rejectInput(etPhone, "手机号非法！");
         } else if (TextUtils.isEmpty(etPassWord.getText().toString())) {
-            ToastUtils.showToast("密码不能为空！", false);
+            rejectInput(etPassWord, "密码不能为空！");
         } else if (TextUtils.isEmpty(etSure.getText().toString())) {
-            ToastUtils.showToast("请确认密码！", false);
+            rejectInput(etSure, "请确认密码！");
         } else if (TextUtils.isEmpty(etVer.getText().toString())) {
-            ToastUtils.showToast("验证码不能为空！", false);
+            rejectInput(etVer, "验证码不能为空！");
         } else if (!etVer.getText().toString().equals(yzCord)) {
-            ToastUtils.showToast("验证码不正确！", false);
+            rejectInput(etVer, "验证码不正确！");
         } else if (!etSure.getText().toString().equals(etPassWord.getText().toString())) {
-            ToastUtils.showToast("两次密码输入不一致！", false);
+            rejectInput(etSure, "两次密码输入不一致！");
         } else if (!ValidationUtils.checkPassWord(etPassWord.getText().toString())) {
-            ToastUtils.showToast("密码由6-20个字母、数字组成！", false);
+            rejectInput(etPassWord, "密码由6-20个字母、数字组成！");
         } else {
             if (mProgressHub != null) {
                 mProgressHub.show();
@@ -242,6 +255,63 @@
         }
     }
 
+    //提示并标记出错的输入框
+    /**
+     * Shows the message as a toast, keeps it as the error of the given input and moves the focus
+     * there. The toast fades, while the error stays until the input is changed or checked again.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showToast(message, false);
+        input.setError(message);
+        input.requestFocus();
+        if (input == etPhone) {
+            // A phone number is usually wrong in a digit or two, so the text is kept for
+            // correction and the cursor goes to its end.
+            input.setSelection(input.length());
+        } else {
+            // Passwords and codes are typed again as a whole, so the next key replaces the
+            // old content.
+            input.selectAll();
+        }
+    }
+
+    //清除所有输入框的错误标记
+    private void clearInputErrors() {
+        etPhone.setError(null);
+        etPassWord.setError(null);
+        etSure.setError(null);
+        etVer.setError(null);
+    }
+
+    //关联两个密码输入框
+    /**
+     * Typing into an input removes that input's own error only. The mismatch error sits on etSure
+     * but can also be resolved in etPassWord, so a change there removes it as well.
+     */
+    private void linkPasswordInputs() {
+        etPassWord.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While etSure is empty, its error can only ask for the password to be repeated,
+                // and that still holds after etPassWord changes.
+                if (!TextUtils.isEmpty(etSure.getText().toString())) {
+                    etSure.setError(null);
+                }
+            }
+        });
+    }
+
     //定时器
     private void btnCountDown() {
         // Each accepted code request builds a new helper on getVer with the arguments 60 and 1;
